The start tests repeat the same few steps by hand. Registering a consented user and following Intro is written out in several places. Three callers of the consent page cast its bridge. The header test spells out the long started-activity lookup twice. The no-network test copies the dialog-blocking steps that the refused-start check already performs for each start screen. When one copy of this flow changes, the others drift. I want each step written once, and every existing check kept, so that the start flow reads the same way in every test.

The test class drives the start of the app through a small set of helpers: `email()`, `main()`, `agree()`, `page()`, `dialog()` and `refused()`. Most tests still write the same short sequences inline instead of going through a helper. `main()` is `Host.agreedUser(email())` followed by `Host.rest(Host.start(Intro.class))`. `eachUserKeepsOneAcIdx` writes that pair out again twice, and once it goes through a local `email` variable that nothing else reads.

The clearest duplicate is the blocking dialog. `refused()` starts each of the three start screens, takes the latest dialog and asserts it is showing. It checks the message prefix, asserts that nothing was started, taps the positive button and asserts that the start screen is finishing. `noNetworkShowsDialogWhoseButtonCloses` repeats the last four of those steps for Intro alone, with an exact message comparison instead of a prefix. The two copies already differ a little: the no-network copy never checks `isShowing()`. That is the drift I want to stop.

I pull the shared part into one helper that takes the started activity and returns the dialog's message. The helper finds the dialog and asserts it is showing, using the activity's class name as the label. It reads the message, asserts `Host.next()` is null, taps the positive button and asserts the activity is finishing. Each caller then makes its own comparison on the returned text. `refused()` keeps `startsWith(message)`, now under the `cls.getName()` label, and the no-network test keeps `assertEquals` against `network_error_msg`. No check is dropped. The no-network case also gains the `isShowing()` assertion it lacked, so one check gets sharper.

I considered having the helper take the expected message and a flag for exact versus prefix matching. A boolean parameter that switches between two assertion styles reads worse than returning the text and letting each test state its own comparison in one line. Another option was making `refused()` take a list of classes and calling it with just Intro for the no-network case. That would force the no-network test onto a prefix check, which loosens it, so I reject that too.

There is one ordering detail. Today the message assertion runs before `assertNull(Host.next())`. With the helper, the message is read first but compared only after the helper returns, so a wrong message now fails after the tap rather than before it. The set of conditions checked is the same, and all of them must still hold. I read the message before tapping so that dismissing the dialog cannot affect the text. The label passed to `isShowing()` was `cls.getName()`. Inside the helper it becomes `start.getClass().getName()`. For an activity built from `cls` these should be the same name, since the test starts the real class.

Next is the consented launch. I add a helper that calls `Host.agreedUser` with a given email and returns whatever `Host.rest(Host.start(Intro.class))` lands on. `main()` becomes a cast of that helper's result for a fresh email. In `eachUserKeepsOneAcIdx`, the first and third launches use the helper. The middle launch, after `DataMng.setAc_idx("")`, deliberately does not register the user again. It stays as a bare `Host.rest(Host.start(Intro.class))`, because calling `agreedUser` a second time could change what the test measures. `Host.rest` probably returns an `Activity`, given how its result is cast to `NutAgree` and `MainActivity` and compared with `instanceof`. The helper's return type follows that.

`page()` returns `Object`, so `firstLaunchShowsConsentAndAgreeingOpensMain`, `consentPageWarnsUntilBothAreTicked` and `permissionsGrantedOnAnEarlierRunReadAsGranted` each cast to `NutAgree.WebAppInterface`. The only interface page ever returned is that bridge. I move the cast into `page()` and give it that return type. Any caller that stores the result in an `Object` still compiles. The three callers lose their casts. The `(NutAgree)` cast on `Host.rest` in the permissions test stays, because that one is about the activity, not the bridge.

`headerButtonsAndTabsOpenTheirScreens` twice spells out `shadowOf(Host.app()).getNextStartedActivity().getComponent().getClassName()`. A tiny helper naming the next started activity's class makes each header tap a one-line comparison with the expected screen's name. The tab loop stays as it is, since it already goes through `Host.tab`.

Take the no-network test as an example. Today the message check is `assertEquals(getString(R.string.network_error_msg), shadowOf(d).getMessage().toString())` on the dialog taken right after `Host.start(Intro.class)`. Then comes `assertNull(Host.next())`, a tap on `BUTTON_POSITIVE`, and `assertTrue(intro.isFinishing())`. With the change, the same `Host.start(Intro.class)` goes into the helper. The dialog must also be showing, the same null, tap and finishing checks run, and the returned message must equal `network_error_msg` exactly. For `deniedNumberIsBlocked`, each of Intro, PushIntro and ShortCutMove still has to show a dialog whose message starts with the deny text, open nothing, and finish on the positive button.

For `eachUserKeepsOneAcIdx`, the sequence stays the same. The test registers a fresh email, launches, and records `ac_idx`, which must be all digits. It clears `ac_idx`, launches again without registering, and expects the same value. Then it launches for a new email and expects a different one. Only the spelling of the first and last launch changes. The local `email` variable disappears because its single use moves into the helper call.

The header comment lists what each helper does, so I extend it to cover the launch helper, the dialog helper and the started-activity helper. Its existing sentences about `main()`, `page()` and `refused()` stay true and remain. `shortCutMoveAndPushIntroRunTheStart` is left alone. It starts ShortCutMove and PushIntro from intents rather than Intro, so the Intro-based launch helper does not fit it, and bending the helper to take an intent would add a variant for one caller. No other file appears to use these static helpers, and the return type of `page()` only narrows, so nothing elsewhere should need adjusting.

@@ -1,9 +1,11 @@
 /*
- * Tests the start flow from Intro through consent to MainActivity and its tabs. main() registers a
+ * Tests the start flow from Intro through consent to MainActivity and its tabs. launch() registers a
+ * consented user with the given email and follows Intro to where it ends. main() registers a
  * fresh consented user and follows Intro to MainActivity. agree() runs Intro to NutAgree, answers
  * the account chooser with the given email, grants whatever was asked and reports it back. page()
- * checks nut_agree.html is loaded and returns its bridge. refused() runs the three start screens
- * against a blocking dialog. email() uses nanoTime so each test gets a new user, which tests that
+ * checks nut_agree.html is loaded and returns its bridge. blocked() runs one start against its
+ * blocking dialog and returns the message, and refused() does so for the three start screens.
+ * opened() names the next started activity. email() uses nanoTime so each test gets a new user, which tests that
  * compare ac_idx values depend on.
  */
 package kara.HomeNut;
@@ -48,9 +50,14 @@
 		return "s" + System.nanoTime() + "@test.example";
 	}
 
+	/** Stores a consented user with the given email and follows Intro to the screen it ends on. */
+	static Activity launch(String email) {
+		Host.agreedUser(email);
+		return Host.rest(Host.start(Intro.class));
+	}
+
 	static MainActivity main() {
-		Host.agreedUser(email());
-		return (MainActivity) Host.rest(Host.start(Intro.class));
+		return (MainActivity) launch(email());
 	}
 
 	/** The consent page as NutAgree shows it, once the user has picked an account and allowed the permissions. */
@@ -72,21 +79,40 @@
 		return agree;
 	}
 
-	static Object page(NutAgree agree) {
+	static NutAgree.WebAppInterface page(NutAgree agree) {
 		WebView wv = (WebView) agree.findViewById(R.id.wv);
 		assertEquals("file:///android_asset/www/html/nut_agree.html", shadowOf(wv).getLastLoadedUrl());
-		return shadowOf(wv).getJavascriptInterface("Android_Interface");
+		return (NutAgree.WebAppInterface) shadowOf(wv).getJavascriptInterface("Android_Interface");
 	}
 
 	static AlertDialog dialog() {
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
+	/**
+	 * The start must show the latest dialog and open nothing, and its positive button must close the
+	 * start. Returns the dialog's message, read before the button is tapped.
+	 */
+	static String blocked(Activity start) {
+		AlertDialog d = dialog();
+		assertTrue(start.getClass().getName(), d.isShowing());
+		String message = shadowOf(d).getMessage().toString();
+		assertNull(Host.next());
+		Host.tap(d.getButton(AlertDialog.BUTTON_POSITIVE));
+		assertTrue(start.isFinishing());
+		return message;
+	}
+
+	/** The class name of the next activity started through the application. */
+	static String opened() {
+		return shadowOf(Host.app()).getNextStartedActivity().getComponent().getClassName();
 	}
 
 	@Test
 	public void firstLaunchShowsConsentAndAgreeingOpensMain() throws Exception {
 		String email = email();
 		NutAgree agree = agree(email);
-		NutAgree.WebAppInterface bridge = (NutAgree.WebAppInterface) page(agree);
+		NutAgree.WebAppInterface bridge = page(agree);
 		String html;
 		try (InputStream in = agree.getAssets().open("www/html/nut_agree.html")) {
 			html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
@@ -105,7 +131,7 @@
 
 	@Test
 	public void consentPageWarnsUntilBothAreTicked() {
-		NutAgree.WebAppInterface bridge = (NutAgree.WebAppInterface) page(agree(email()));
+		NutAgree.WebAppInterface bridge = page(agree(email()));
 		// With nothing ticked, each agree call only shows its toast. The stored agreement is still
 		// "" after both.
 		bridge.GetYakAgree1();
@@ -121,7 +147,7 @@
 		// gives "Y" and together they form "YYY".
 		shadowOf(Host.app()).grantPermissions(Manifest.permission.GET_ACCOUNTS, Manifest.permission.READ_PHONE_STATE,
 				Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		NutAgree.WebAppInterface bridge = (NutAgree.WebAppInterface) page((NutAgree) Host.rest(Host.start(Intro.class)));
+		NutAgree.WebAppInterface bridge = page((NutAgree) Host.rest(Host.start(Intro.class)));
 		bridge.setMDNPermission();
 		bridge.setAccountPermission();
 		bridge.setExternalStoragePermission();
@@ -156,9 +182,7 @@
 
 	@Test
 	public void eachUserKeepsOneAcIdx() {
-		String email = email();
-		Host.agreedUser(email);
-		Host.rest(Host.start(Intro.class));
+		launch(email());
 		// ac_idx is all digits. Clearing it and starting again must bring back the same value for
 		// the same email, while a new email gets a different one.
 		String first = DataMng.getAc_idx();
@@ -166,8 +190,7 @@
 		DataMng.setAc_idx("");
 		Host.rest(Host.start(Intro.class));
 		assertEquals(first, DataMng.getAc_idx());
-		Host.agreedUser(email());
-		Host.rest(Host.start(Intro.class));
+		launch(email());
 		assertNotEquals(first, DataMng.getAc_idx());
 	}
 
@@ -178,12 +201,7 @@
 		// nothing until the positive button finishes it.
 		shadowOf((ConnectivityManager) Host.app().getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
 				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
-		Intro intro = Host.start(Intro.class);
-		AlertDialog d = dialog();
-		assertEquals(Host.app().getString(R.string.network_error_msg), shadowOf(d).getMessage().toString());
-		assertNull(Host.next());
-		Host.tap(d.getButton(AlertDialog.BUTTON_POSITIVE));
-		assertTrue(intro.isFinishing());
+		assertEquals(Host.app().getString(R.string.network_error_msg), blocked(Host.start(Intro.class)));
 	}
 
 	/** Each start (Intro, PushIntro, ShortCutMove) shows the dialog, opens nothing, and its button closes the start. */
@@ -191,12 +209,7 @@
 		// Every start screen goes through the same check, so each blocked case covers all three.
 		for (Class<? extends Activity> cls : Arrays.asList(Intro.class, PushIntro.class, ShortCutMove.class)) {
 			Activity start = Host.start(cls);
-			AlertDialog d = dialog();
-			assertTrue(cls.getName(), d.isShowing());
-			assertTrue(shadowOf(d).getMessage().toString().startsWith(message));
-			assertNull(Host.next());
-			Host.tap(d.getButton(AlertDialog.BUTTON_POSITIVE));
-			assertTrue(start.isFinishing());
+			assertTrue(cls.getName(), blocked(start).startsWith(message));
 		}
 	}
 
@@ -219,9 +232,9 @@
 	public void headerButtonsAndTabsOpenTheirScreens() {
 		MainActivity main = main();
 		Host.tap(main.findViewById(R.id.imageview_find));
-		assertEquals(NutSearch.class.getName(), shadowOf(Host.app()).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(NutSearch.class.getName(), opened());
 		Host.tap(main.findViewById(R.id.imageview_more));
-		assertEquals(MoreActivity.class.getName(), shadowOf(Host.app()).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MoreActivity.class.getName(), opened());
 		Class<?>[] screens = {NutPListActivity.class, NutCListActivity.class, NutMyListActivity.class, MakeCrop.class, NutVideoListActivity.class};
 		// Tabs 0 to 4 must open the screens array in this order.
 		for (int i = 0; i < screens.length; i++) assertEquals(screens[i], Host.tab(main, i).getClass());
